Every time a coupon card is bound while the shop coupon row scrolls, the adapter creates a fresh click listener object for it, even though every listener does the same thing. Binding should stop allocating per item. Clicks must still report the pid of the coupon at the clicked position. A listener must still take effect only when it is set before binding.

In onBindViewHolder, whenever mOnItemClickLitener is non-null, the adapter builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final holder so it can call holder.getLayoutPosition() at click time and then look up mDatas.get(pos).getCouponInfo().getPid(). Binding is the hot path of a RecyclerView. With four or more coupons the row scrolls horizontally and rebinds cards constantly, and each rebind throws away the previous listener and allocates another. The only reason the listener is per-bind is that it needs the holder to find the position.

The position can also be found without capturing anything. The clicked view is a child of the RecyclerView, and getChildLayoutPosition(v) returns that child's holder layout position, which is the same value getLayoutPosition() gives today. So one listener held in a final field can serve every item: it reads v.getParent(), checks it is a RecyclerView, asks it for the position and reports the pid. The bind then only does setOnClickListener with that shared instance. I could attach the listener once in onCreateViewHolder instead. That would change when a listener takes effect, because holders created before setOnItemClickLitener would never get one. It would also make cards clickable when no listener exists. Keeping the attachment in the bind, under the same null check, avoids both. The recyclerView field is no alternative either, because it is only set when a caller remembers setRecyclerView. The constructor IndexFragment uses does not set it: it takes only the activity and list and leaves recyclerView null.

Take five coupons, all bound as VIEW_MORE. Scrolling through them today allocates one listener per bind, so ten binds create ten objects. After the change those ten binds create none and reuse one instance. A tap on the card at layout position 2 reports mDatas.get(2).getCouponInfo().getPid() both before and after. Today a tap that arrives while the holder has no layout position calls mDatas.get(-1) and throws. The shared listener returns early when the position is RecyclerView.NO_POSITION, and also when the view is no longer inside a RecyclerView or the listener has been cleared, since none of those cases can name a coupon.

The listener still reads mOnItemClickLitener at click time, as the old one did through the field. Replacing the listener later therefore still reaches items that were bound while one was set. The onItemClick callback now receives the clicked view v. That is the same object as holder.itemView, because the listener is only ever set on item views. The comment above the null check in onBindViewHolder stays true, and I am extending it to say that one instance serves every item. No new import is needed, because View and RecyclerView are already imported.

A test should check three things. A tap on each position reports that coupon's pid. Without a listener, the item views get no click listener. After several rebinds, every item view holds the same listener instance.

@@ -40,6 +40,28 @@
      * bound to take effect.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * One listener shared by every item view, so binding does not allocate a new one each time.
+     * The position is looked up from the RecyclerView the clicked view sits in.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickLitener == null || !(v.getParent() instanceof RecyclerView))
+            {
+                return;
+            }
+            // The position is read at click time instead of using the bound position, so the pid
+            // belongs to whatever item sits there now.
+            int pos = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, mDatas.get(pos).getCouponInfo().getPid());
+        }
+    };
     private LayoutInflater inflater;
     private List<CouponItem> mDatas;
     /**
@@ -137,19 +159,10 @@
         }
 
         // A listener is attached only if one was set before this bind; setting it later does not
-        // reach holders that are already bound.
+        // reach holders that are already bound. The same listener instance serves every item.
         if (mOnItemClickLitener != null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at click time instead of using the bound position, so
-                    // the pid belongs to whatever item sits there now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(pos).getCouponInfo().getPid());
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
